Card numbers and mobile numbers are often typed with spaces between digit groups, and names can pick up stray leading or trailing blanks. The bank-card recharge request forwards these values exactly as stored, so a correctly entered card can fail server validation. Send them in a clean form.

Today `doPayAction` reads the account number and real name from the stored `BankAccountInfo` and puts them straight into the data1 section. The comment above those lines says so: "sent as stored, with no empty check." The mobile number goes the same way as a plain parameter. Nothing between the input screen and this request strips formatting. An account number entered as "6222 0212 3456 7890" reaches the server with its spaces. A mobile typed as "138 0013 8000" does too. A name with a trailing blank, such as "Li Lei ", also keeps that blank. The server most likely compares these against bank records digit for digit, so such input is probably rejected even though the user typed the right card.

The fix belongs here because this action builds the request from the stored bank info. For the account number and the mobile, I remove all whitespace with `replaceAll("\\s", "")`. Neither value can legitimately contain a space. For the real name I only call `trim()`. Inner spaces in a name are meaningful and must stay. I keep all three checks inline at the three places the values are put, in the same plain if style the method already uses for `cvvr` and `validityTime`. A separate helper would add a fourth touch point for very little gain.

A null value stays null, so the request for a missing field looks exactly as it does now. I do not turn null into "" the way the optional fields are normalised, because that would change what the server receives when a value is absent. Examples: "6222 0212 3456 7890" becomes "6222021234567890", where today it is sent unchanged. " Li Lei " becomes "Li Lei". "138 0013 8000" becomes "13800138000". Values that are already clean are sent byte for byte as before. The getters probably return `String`, since they are passed straight to `putData1` and `put` today. I replace the stale "sent as stored" comment so it describes the new behaviour.

A test should pin down four things: grouped card and mobile numbers arrive without spaces, inner spaces in a name survive, null fields are still passed as null, and clean input is unchanged.

@@ -82,9 +82,19 @@
 		}else{
 			params.putData1("cvvr", "");
 		}
-		// The account number and real name are sent as stored, with no empty check.
-		params.putData1("bankAccountNum", bankInfo.getBankAccountNum());
-		params.putData1("realName", bankInfo.getRealName());
+		// The account number is sent without the spaces or other whitespace users often type
+		// between digit groups, and the real name without leading or trailing whitespace.
+		// Null values are passed on unchanged, with no empty check.
+		String bankAccountNum = bankInfo.getBankAccountNum();
+		if (bankAccountNum != null) {
+			bankAccountNum = bankAccountNum.replaceAll("\\s", "");
+		}
+		params.putData1("bankAccountNum", bankAccountNum);
+		String realName = bankInfo.getRealName();
+		if (realName != null) {
+			realName = realName.trim();
+		}
+		params.putData1("realName", realName);
 		// 业务参数2
 		params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
 		// The request ticket read just above must already exist; there is no fallback here.
@@ -95,7 +105,12 @@
 		params.put("bankCode", bankInfo.getBankCode());
 		params.put("idCardNo", bankInfo.getIdCardNo());
 		params.put("cardType", bankInfo.getCardType());
-		params.put("mobile", bankInfo.getMobile());
+		// The mobile number is sent without whitespace between digit groups.
+		String mobile = bankInfo.getMobile();
+		if (mobile != null) {
+			mobile = mobile.replaceAll("\\s", "");
+		}
+		params.put("mobile", mobile);
 		if (!TextUtils.isEmpty(bankInfo.getValidityTime())) {
 			params.put("validityTime", bankInfo.getValidityTime());
 		}else{
